A concealing talisman can be set up with a veil effect id that the server does not know, for example a typo or an effect that was renamed. When that happens the veil still runs its timer, and the player still gets the "faded" message when it ends. But no visual effect ever appears, and nothing in the logs says why. The same silence happens when the entity has no effect controller to receive the effect. Server operators need a clear warning that names the effect id so they can fix the config. An unknown id should not flood the log on every use.

Today the system resolves the configured effect ids in two places. `resolveEffect` is used by `showVeil`, and `liftVeil` does the same lookup inline. Both treat an `Integer.MIN_VALUE` index from `EntityEffect.getAssetMap().getIndex` as "unknown" and simply return. `showVeil` then bails out if the effect is null, if the controller is null, or if the remaining time is not positive. The caller in `tick` marks the veil as shown regardless. Every failure path is therefore silent. From the player's side the talisman appears to work, because the timer runs and the fade message arrives. From the operator's side there is no trace of the misconfiguration.

Take a config whose breath-concealing effect id is "Talisman_Veil_Typo", which is not in the asset map. Under the present lines, `resolveEffect` gets `Integer.MIN_VALUE` and returns null. `showVeil` returns without calling `addEffect`. Later `liftVeil` hits the same `Integer.MIN_VALUE` check and returns. Nothing is logged at any point. Under the new lines the first lookup of "Talisman_Veil_Typo" logs one warning. The warning names the id, says it is not a known entity effect, and says the veil keeps its timer but shows no effect. Later lookups of the same id, on this player or any other, stay quiet. A blank id behaves exactly as before and logs nothing, because the blank check runs before any lookup. Blank is the documented way to keep only the timer.

The two lookups should warn in the same way, so I pull the index lookup into one helper that reports unknown ids. Both `liftVeil` and `resolveEffect` will call it. The alternative is sprinkling a log call into each branch, which would duplicate the message. It would also let the two paths drift apart. `resolveEffect` also gets a guard for the case where the index is known but `getAsset` hands back null. That should not normally happen, but it is the same symptom to the operator, so it goes through the same reporting helper with a different description.

Deduplication matters because these paths run per entity. With a bad id, every player who uses that talisman would otherwise produce a warning on show and another on lift. I keep a set of already-reported ids built from `ConcurrentHashMap.newKeySet()`. The system is a static-helper style class, and its ticks probably run on world threads that are not guaranteed to be the same thread. A concurrent set makes the first-report check safe without extra locking. `add` returning true is the signal to log, so exactly one warning per id survives for the life of the server. A config reload that fixes the id does not need to clear the set, because a fixed id no longer reaches the reporting path.

The missing-controller case is different. It is about the entity, not the config, so I do not deduplicate it. `showVeil` is only reached once per veil per entity, because the shown flag in `tick` is set right after the call, so the volume stays small. The warning fires only when the effect itself resolved. If the id was bad, the unknown-id warning already explains why nothing showed. Two warnings for one cause would be noise.

For the logger I use `java.util.logging` from the standard library. That avoids relying on a plugin-side logging API whose shape this class does not already use. The message uses `MessageFormat` placeholders, so the quotes around the id are written as doubled single quotes to come out literally. The behaviour of the veils themselves does not change. The same early returns still happen, the shown and cleared flags are still set by `tick` as before, and the player messages are untouched. The constructor and the registration in `Cultivation` are also unaffected.

I update the `showVeil` doc comment. Today it says only that a blank id keeps the timer. It should now also say that an unknown id is reported once. The inline comment about `Integer.MIN_VALUE` moves into the shared helper so it still sits next to the check it explains.

A test should pin down a few things. An unknown id produces exactly one warning across repeated show and lift calls, and across different refs. A blank or null id produces none. A known id with a controller present adds the effect with OVERWRITE and logs nothing. A known id on an entity without a controller logs the controller warning and adds nothing.

@@ -16,6 +16,11 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import plugin.siren.Cultivation;
 import plugin.siren.ECS.Components.TalismanConcealComponent;
 import plugin.siren.Utils.Config.TalismanConfig;
@@ -30,6 +35,11 @@
 
     /** Veils run for tens of seconds, so a one-second check is fine-grained enough. */
     private static final float CHECK_INTERVAL_SECONDS = 1.0f;
+
+    private static final Logger LOGGER = Logger.getLogger(TalismanConcealSystem.class.getName());
+
+    /** Effect ids already reported as unusable, so a bad config warns once instead of on every veil. */
+    private static final Set<String> REPORTED_EFFECT_IDS = ConcurrentHashMap.newKeySet();
 
     private final ComponentType<EntityStore, TalismanConcealComponent> concealComponentType;
 
@@ -96,12 +106,16 @@
 
     /**
      * Puts the veil's effect on the entity for {@code remainingMillis}, replacing any running copy
-     * so a re-used talisman restarts the timer. A blank effect id only keeps the timer.
+     * so a re-used talisman restarts the timer. A blank effect id only keeps the timer; an unknown
+     * one also only keeps the timer, and is reported once in the server log.
      */
     private static void showVeil(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> ref,
                                  @Nullable String effectId, long remainingMillis) {
         EntityEffect effect = resolveEffect(effectId);
         EffectControllerComponent controller = commandBuffer.getComponent(ref, EffectControllerComponent.getComponentType());
+        if (effect != null && controller == null) {
+            LOGGER.log(Level.WARNING, "Cannot show talisman veil effect ''{0}'': the entity has no effect controller.", effectId);
+        }
         if (effect == null || controller == null || remainingMillis <= 0L) return;
         controller.addEffect(ref, effect, remainingMillis / 1000f, OverlapBehavior.OVERWRITE, commandBuffer);
     }
@@ -110,7 +124,7 @@
     private static void liftVeil(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> ref,
                                  @Nullable String effectId) {
         if (effectId == null || effectId.isBlank()) return;
-        int effectIndex = EntityEffect.getAssetMap().getIndex(effectId);
+        int effectIndex = lookupEffectIndex(effectId);
         if (effectIndex == Integer.MIN_VALUE) return;
         EffectControllerComponent controller = commandBuffer.getComponent(ref, EffectControllerComponent.getComponentType());
         if (controller != null) controller.removeEffect(ref, effectIndex, commandBuffer);
@@ -119,9 +133,26 @@
     @Nullable
     private static EntityEffect resolveEffect(@Nullable String effectId) {
         if (effectId == null || effectId.isBlank()) return null;
+        int effectIndex = lookupEffectIndex(effectId);
+        if (effectIndex == Integer.MIN_VALUE) return null;
+        EntityEffect effect = EntityEffect.getAssetMap().getAsset(effectIndex);
+        if (effect == null) reportUnusableEffect(effectId, "has no loaded asset");
+        return effect;
+    }
+
+    /** Looks up the effect's index, reporting an id the asset map does not know. */
+    private static int lookupEffectIndex(@Nonnull String effectId) {
         int effectIndex = EntityEffect.getAssetMap().getIndex(effectId);
         // Integer.MIN_VALUE marks an id the asset map does not know.
-        if (effectIndex == Integer.MIN_VALUE) return null;
-        return EntityEffect.getAssetMap().getAsset(effectIndex);
+        if (effectIndex == Integer.MIN_VALUE) reportUnusableEffect(effectId, "is not a known entity effect");
+        return effectIndex;
+    }
+
+    private static void reportUnusableEffect(@Nonnull String effectId, @Nonnull String problem) {
+        if (REPORTED_EFFECT_IDS.add(effectId)) {
+            LOGGER.log(Level.WARNING,
+                    "Talisman veil effect ''{0}'' {1}; the veil keeps its timer but shows no effect. Check the talisman config.",
+                    new Object[]{effectId, problem});
+        }
     }
 }
